The WiFiNetwork tests leave several behaviours unpinned. The record walk is checked for a single arrangement, with the forced directory's record last. Nothing covers a walk where no directory forces auto-connect, forced records separated by unforced ones, or a reset after a walk has moved on. WPA-only scans, networks offering both PSK and EAP, 26-digit WEP keys and 13-character WEP text keys are untested. So is the rule that a configuration must not match a network with a different SSID. I want these cases covered so that changes to security parsing or record walking cannot slip through.

Today the scan test looks at a mixed WPA/WPA2 network, a WEP network, an empty capabilities string, a bare "[ESS]" and a WPA2-EAP network. It never looks at a network that advertises only WPA. The configuration test shows that a configuration built from "[WPA-PSK-TKIP]" reads back as "WPA" through getCapabilities, so the scan side should probably give the same label. A WPA-only network is also the common case for older routers. I will add a "[WPA-PSK-TKIP][ESS]" scan to the existing test and assert the label "WPA", PSK support, and no EAP support.

The EAP case covers only a network that offers EAP alone. A network that offers both "[WPA2-PSK-CCMP]" and "[WPA2-EAP-CCMP]" is the case most likely to break if the parsing ever becomes an either/or decision. I want a separate test saying that such a network is labelled WPA2, supports PSK and EAP, and reports hasSecurity true. I am adding a new test here rather than more lines in the existing one, because its name should state that rule on its own.

The record-walk test is the weakest part. It builds Engine.XML inline with directory 10 forced and directory 20 not forced, loads it through Config, and walks a three-record list ordered 20, 20, 10. That one layout proves the forced walk skips leading unforced records. It leaves two questions open. What does moreNwRecords(mContext, true) report when no directory is forced at all? Does a forced walk stop at every forced record, or only at the last one? A skip loop with an off-by-one error, or one that runs to the end of the list, would still pass the present assertions, because the only forced record sits at the final index.

Writing the Engine.XML string inline again in each new test would copy the same five-line literal, and the setConfigPath and loadConfig calls, several times. I will move that into a helper that takes one boolean per directory and writes the same markup. A small string builder produces each Directory element: DirectoryID, DirectoryFileName "D<id>.XML", and ForcedAutoConnect "yes" or "no". With forced10 true and forced20 false, the helper writes exactly the document the existing test writes today, so that test keeps its meaning while its setup shrinks to one call. The comment about the trailing "/" and setting the path before loadConfig moves into the helper with the code it explains.

I keep the existing test's record loop as it stands, with its names and directory ids. The new tests need lists of arbitrary length, so a second helper builds an IpassNwRecordList from a sequence of directory ids. It uses the same constructor arguments as the existing loop and names the records "R0", "R1" and so on. A third helper creates the "Cafe" network, attaches the list and calls resetNwRecords, which is the setup the existing test does before cloning.

The first new walk test loads Engine.XML with neither directory forced and walks records in directories 10, 20, 10. After the reset, mNwRec is list.get(0). A forced check should find nothing after it, because every later record's directory forbids forced auto-connect. An unforced check should still find the remaining two records, and one unforced step should land on list.get(1). Under the present tests, a forced check with nothing eligible is never asked. This case pins that it answers false and does not fall back to the next record.

The second new walk test loads directory 10 as forced and directory 20 as not, and uses the list 20, 10, 20, 10, 20. Starting at index 0, the first forced step should land on index 1. The existing test shows a forced step skips records of directory 20, and index 1 is the first directory 10 record. moreNwRecords(true) should then be true, because index 3 is forced. The next forced step should skip index 2 and land on index 3. At that point only a directory 20 record follows at index 4. A forced check must say false and an unforced check must say true. This is the split the existing test cannot show, because there the last record is also the forced one and both checks agree on false.

The same test then calls resetNwRecords after the walk and expects mNwRec to be list.get(0) again, a directory 20 record. The existing comment says resetting puts a network at the first record, and the copy's assertion relies on that. So far it has only been exercised on a network that had not moved yet. A reset after a real walk is the case where a stale index would show up.

Tracing the values: under the new layout, net.setNextNwRecord(mContext, true) from index 0 gives list.get(1), then list.get(3). moreNwRecords(mContext, true) returns true after the first step and false after the second, while moreNwRecords(mContext, false) is still true. Under the existing 20, 20, 10 layout, the first forced step lands on list.get(2) and both checks return false, though the existing assertions check only the unforced one.

For configurations, the existing test shows that a 10-hex-digit WEP key is stored bare and a 5-character text key is quoted. Those are the 40-bit lengths. The 104-bit lengths, 26 hex digits and 13 text characters, are the other pair WEP allows. A length check written only for 10 and 5 would mishandle them. I will assert that "0123456789abcdef0123456789" comes back unchanged in wepKeys[0] and that "abcdefghijklm" comes back wrapped in double quotes. The configure helper already asserts the quoted SSID and matchesWifiConfiguration for each call, so these two keys get those checks as well.

matchesWifiConfiguration is asserted only in its positive form, inside configure. If it returned true for every configuration, the suite would still pass. I will add a test that builds a WPA2 configuration for "Cafe" through configure. It then creates a WiFiNetwork named "Library" with the same capabilities and a different BSSID, and asserts that it does not match. I only assert the SSID case, because that mismatch must fail under any sensible matching rule. Whether a security mismatch with the same SSID should match is a policy question the code does not settle, so I leave it alone.

Nothing is removed or loosened. Every existing assertion stays, and the existing record-walk test still runs against the same Engine.XML content. tearDown already calls Config.uninitialize after each test. Each new walk test therefore gets a fresh Config when the helper calls Config.getInstance, and the new Engine.XML it writes is the one that gets loaded. All three walk tests write into the same app folder. That is safe because each writes the file before loading it and tests run one at a time.

No new imports are needed. File, FileWriter, Context, Config, IpassNwRecord and IpassNwRecordList are already imported, and the new assertions use only assertTrue, assertFalse, assertEquals and assertSame. The header comment currently describes exactly three tests, the record-walk test in the singular, and a Config loaded in "the record-walk test". I will rewrite it to describe the three groups of tests, so it no longer undercounts them.

@@ -1,11 +1,13 @@
 /*
- * Unit checks of WiFiNetwork that run without a provisioned app. The first test checks how scan
- * capability strings map to a security label and to PSK or EAP support. The second checks how a
- * network walks through its directory records when only some directories allow forced
- * auto-connect. The third checks how a WifiConfiguration built from a network and key reads back.
+ * Unit checks of WiFiNetwork that run without a provisioned app. The scan tests check how
+ * capability strings map to a security label and to PSK or EAP support. The record-walk tests
+ * check how a network walks through its directory records for several layouts of directories
+ * with and without forced auto-connect, including a reset after a walk has moved on. The
+ * configuration tests check how a WifiConfiguration built from a network and key reads back, and
+ * that it does not match a network with another SSID.
  * capabilitiesOf reaches WiFiManager's private getCapabilities by reflection after making the
  * configuration the connected network. tearDown calls Config.uninitialize so the Config loaded in
- * the record-walk test does not carry into other tests.
+ * a record-walk test does not carry into other tests.
  */
 package lk.dialog.wifi.Wlan;
 
@@ -65,6 +67,11 @@
         assertEquals("WPA2", mixed.mSecurity);
         assertTrue(mixed.supportsPsk());
         assertEquals("WEP", scanned("[WEP]").mSecurity);
+        // WPA alone is labelled WPA and supports PSK but not EAP.
+        WiFiNetwork wpa = scanned("[WPA-PSK-TKIP][ESS]");
+        assertEquals("WPA", wpa.mSecurity);
+        assertTrue(wpa.supportsPsk());
+        assertFalse(wpa.supportsEap());
         // Empty capabilities mean no security at all, while "[ESS]" alone is labelled Open.
         assertFalse(scanned("").hasSecurity());
         assertEquals("Open", scanned("[ESS]").mSecurity);
@@ -75,21 +82,58 @@
     }
 
     @Test
-    public void forcedWalkSkipsRecordsOfDirectoriesWithoutForcedAutoConnect() throws Exception {
+    public void networkOfferingBothPskAndEapSupportsEach() {
+        // Offering EAP next to PSK must not hide either one.
+        WiFiNetwork both = scanned("[WPA2-PSK-CCMP][WPA2-EAP-CCMP][ESS]");
+        assertEquals("WPA2", both.mSecurity);
+        assertTrue(both.hasSecurity());
+        assertTrue(both.supportsPsk());
+        assertTrue(both.supportsEap());
+    }
+
+    /**
+     * Writes Engine.XML with directories 10 and 20 into this test's folder and loads it, so each
+     * record's directory decides whether a forced walk may stop on it.
+     */
+    private void loadEngine(boolean forced10, boolean forced20) throws Exception {
         File dir = mContext.getDir("WiFiNetworkTest", Context.MODE_PRIVATE);
         FileWriter w = new FileWriter(new File(dir, "Engine.XML"));
-        // Directory 10 has forced auto-connect on and directory 20 has it off.
-        w.write("<Engine><NetworkDirectory>"
-                + "<Directory><DirectoryID>10</DirectoryID><DirectoryFileName>D10.XML</DirectoryFileName>"
-                + "<ForcedAutoConnect>yes</ForcedAutoConnect></Directory>"
-                + "<Directory><DirectoryID>20</DirectoryID><DirectoryFileName>D20.XML</DirectoryFileName>"
-                + "<ForcedAutoConnect>no</ForcedAutoConnect></Directory></NetworkDirectory></Engine>");
+        w.write("<Engine><NetworkDirectory>" + directory(10, forced10) + directory(20, forced20)
+                + "</NetworkDirectory></Engine>");
         w.close();
         Config cfg = Config.getInstance(mContext);
         // The path ends in "/" and is set before loadConfig, so Engine.XML is read from this
         // test's folder.
         cfg.setConfigPath(dir + "/");
         cfg.loadConfig();
+    }
+
+    private static String directory(int id, boolean forced) {
+        return "<Directory><DirectoryID>" + id + "</DirectoryID><DirectoryFileName>D" + id
+                + ".XML</DirectoryFileName><ForcedAutoConnect>" + (forced ? "yes" : "no")
+                + "</ForcedAutoConnect></Directory>";
+    }
+
+    /** One Open "Cafe" record per directory id, in the order given. */
+    private static IpassNwRecordList records(String... dirIds) {
+        IpassNwRecordList list = new IpassNwRecordList();
+        for (int i = 0; i < dirIds.length; i++)
+            list.add(new IpassNwRecord("Cafe", "", "", "R" + i, "", "Open", "", IpassNwRecord.Source.DIRECTORY, 1, dirIds[i]));
+        return list;
+    }
+
+    /** A "Cafe" network holding list, reset so it stands at the first record. */
+    private static WiFiNetwork walking(IpassNwRecordList list) {
+        WiFiNetwork net = new WiFiNetwork("Cafe", "", "", -50, 2412);
+        net.mNwRecList = list;
+        net.resetNwRecords();
+        return net;
+    }
+
+    @Test
+    public void forcedWalkSkipsRecordsOfDirectoriesWithoutForcedAutoConnect() throws Exception {
+        // Directory 10 has forced auto-connect on and directory 20 has it off.
+        loadEngine(true, false);
 
         IpassNwRecordList list = new IpassNwRecordList();
         // Records 0 and 1 belong to directory 20 and record 2 belongs to directory 10.
@@ -115,6 +159,39 @@
         // unaffected by net having reached index 2.
         copy.setNextNwRecord(mContext, false);
         assertSame(list.get(1), copy.mNwRec);
+    }
+
+    @Test
+    public void forcedWalkFindsNothingWhenNoDirectoryForcesAutoConnect() throws Exception {
+        loadEngine(false, false);
+        IpassNwRecordList list = records("10", "20", "10");
+        WiFiNetwork net = walking(list);
+        assertSame(list.get(0), net.mNwRec);
+        // No directory allows forced auto-connect, so a forced check finds nothing after the first
+        // record, while an unforced check still sees the remaining two.
+        assertFalse(net.moreNwRecords(mContext, true));
+        assertTrue(net.moreNwRecords(mContext, false));
+        net.setNextNwRecord(mContext, false);
+        assertSame(list.get(1), net.mNwRec);
+    }
+
+    @Test
+    public void forcedWalkStopsOnEachForcedRecordInTurn() throws Exception {
+        loadEngine(true, false);
+        // The directory 10 records sit at indexes 1 and 3, each followed by a directory 20 record.
+        IpassNwRecordList list = records("20", "10", "20", "10", "20");
+        WiFiNetwork net = walking(list);
+        net.setNextNwRecord(mContext, true);
+        assertSame(list.get(1), net.mNwRec);
+        assertTrue(net.moreNwRecords(mContext, true));
+        net.setNextNwRecord(mContext, true);
+        assertSame(list.get(3), net.mNwRec);
+        // Only a directory 20 record follows, so a forced check is done but an unforced one is not.
+        assertFalse(net.moreNwRecords(mContext, true));
+        assertTrue(net.moreNwRecords(mContext, false));
+        // Resetting after the walk brings it back to the first record, whatever its directory.
+        net.resetNwRecords();
+        assertSame(list.get(0), net.mNwRec);
     }
 
     /**
@@ -155,6 +232,10 @@
         // A 10-hex-digit WEP key is stored bare, while the 5-character text key "abcde" is quoted.
         assertEquals("0123456789", wep.wepKeys[0]);
         assertEquals("\"abcde\"", configure("[WEP]", "abcde").wepKeys[0]);
+        // The 104-bit lengths follow the same rule: 26 hex digits stay bare, 13 text characters
+        // are quoted.
+        assertEquals("0123456789abcdef0123456789", configure("[WEP]", "0123456789abcdef0123456789").wepKeys[0]);
+        assertEquals("\"abcdefghijklm\"", configure("[WEP]", "abcdefghijklm").wepKeys[0]);
 
         WifiConfiguration wpa2 = configure("[WPA-PSK-CCMP][WPA2-PSK-CCMP]", "secret123");
         assertEquals("WPA2", capabilitiesOf(wpa2));
@@ -170,4 +251,13 @@
         assertEquals("Open", capabilitiesOf(open));
         assertNull(open.preSharedKey);
     }
+
+    @Test
+    public void configurationOfAnotherNetworkDoesNotMatch() {
+        // configure already checks that "Cafe" matches its own configuration; a network with
+        // another SSID and the same security must not.
+        WifiConfiguration cafe = configure("[WPA2-PSK-CCMP]", "secret123");
+        WiFiNetwork other = new WiFiNetwork("Library", "00:11:22:33:44:66", "[WPA2-PSK-CCMP]", -50, 2412);
+        assertFalse(other.matchesWifiConfiguration(cafe));
+    }
 }
